When the publish page opens for someone who is not logged in, the car count check is skipped and nothing starts it again. A user who then logs in and comes back finds the page idle, as if no check were due. Returning to the page after logging in should run the skipped check, with its usual loading dialog, exactly once. Users who were already logged in should notice no difference.

The login test sits at the top of `init`. When `isLogin()` is false, the dialog is dismissed and the method returns, and nothing records that a check was due. The header comment names only two things that post message 0: the short delay after `onActivityCreated`, and a tap on the failure view. The logged-out branch leaves the failure view as it was, so on a first visit there is probably nothing to tap either. Once the user has logged in, this view has no path back to the request.

I want the fragment to remember that it skipped the check and to pick it up in `onResume`, which is where it lands when the user returns from another screen. Showing the failure view in the logged-out branch would also give a way back, but it would present a missing login as a failed load and cost an extra tap. Posting 0 on every resume would be worse: it would repeat the request for users whose check has already run, and would overlap with the delayed one on first opening. A boolean that is true only after a skip avoids both. Login is probably a separate activity, which is what makes `onResume` the right hook; if it were an overlay inside the same activity, no resume would follow, and that still has to be checked.

The flag has to be kept honest in three situations. `init` should assign it from the login state on each run, not merely set it on a skip; otherwise a user who logs in and then taps the failure view would load normally and still trigger a second load on the next resume. `onActivityCreated` should clear it, because a fragment instance can be given a new view, and that view already gets its own delayed message 0. And `onResume` should leave it set while the user is still logged out, so that coming back without logging in does not use up the chance.

Take a user who opens the page logged out. Today `init` sees `isLogin()` false, dismisses the dialog and returns; after login and return, no message is posted. With the flag, that same run leaves `waitingForLogin` true, and the later resume finds it true with `isLogin()` true, clears it and posts 0, so the dialog shows and the request starts. For a user logged in from the start, the flag is false at the first resume and `init` keeps it false, so resuming posts nothing.

A test should pin down four cases: logged out then logged in gives exactly one message 0 on resume; a resume while still logged out gives none and keeps the flag; a second resume after the load gives none; and a recreated view with a leftover flag gets only the delayed message. The header comment needs the new trigger too, since it lists what posts 0.

@@ -3,8 +3,9 @@
  * loading dialog meanwhile and a tappable failure view on error. All UI changes go through the
  * Handler: message 0 shows the dialog and starts the request, 1 hides the dialog and the failure
  * view, and -1 hides the dialog and shows the failure view. onActivityCreated posts 0 after a
- * short delay, and tapping the failure view posts 0 again to retry. The request callback only
- * posts messages.
+ * short delay, and tapping the failure view posts 0 again to retry. onResume also posts 0 when an
+ * earlier check was skipped for want of a login and the user has logged in since. The request
+ * callback only posts messages.
  */
 package com.dalribex.publish;
 
@@ -41,6 +42,8 @@
 	private LinearLayout lv_fail;
 	ActivityDialog dialog;
 	private Activity mActivity;
+	// True while the car count check has been skipped because nobody was logged in.
+	private boolean waitingForLogin = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,12 +81,28 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+		// A new view gets its own delayed load above, so a skip left over from an earlier view must
+		// not add a second one in onResume.
+		waitingForLogin = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the skipped check once the user comes back logged in. While there is still no login
+		// the flag stays set for the next return.
+		if (waitingForLogin
+				&& BJApplication.getInstance().mUser.isLogin()) {
+			waitingForLogin = false;
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void init() {
 		// Without a login no request is made; the dialog closes and the failure view is left as it
-		// was.
-		if (!BJApplication.getInstance().mUser.isLogin()) {
+		// was. The flag is assigned on every run, so a load that goes ahead also clears it.
+		waitingForLogin = !BJApplication.getInstance().mUser.isLogin();
+		if (waitingForLogin) {
 			dialog.dismiss();
 			return;
 		}
